Make the handler keep an old connection's leftovers away from its replacement. After a reconnect, a send or read still in progress on the previous socket can act on the new one. Its failure clears the shared flags and triggers the network cleanup, a late reply takes the ids of a request sent on the new socket, and the reported socket state drifts. A failed read also leaves the state raised. Each connection should answer only for its own requests and failures. Errors from a replaced or deliberately closed connection's send loop should no longer be queued or trigger cleanup.

The handler treats the current socket client, the list of requests awaiting a reply and the socket state as one shared set of fields, while the threads working on them belong to a particular connection. connect() swaps the client and empties the waiting list, but it cannot stop a thread already past its check. That thread goes on through the shared fields, which by then describe a different connection.

The send loop shows this most clearly. It captures the client once and compares it at the top of each pass, but the sending itself goes through mSocketClient, not through the captured value. If connect() runs after the comparison, the request goes to a client that SocketConnectThread has probably not finished connecting. The likely result is an exception, and the catch block in run() then clears mIsConnecting and isActiveReading and calls cleanUpMarketSocket. An old loop can therefore take down the connection that was meant to replace it.

The same catch block fires when someone closes the socket on purpose. If cleanup() closes the client in the middle of a write, the write fails, the error goes into the exception queue and the network is asked to clean up again. Network polls getException and also starts connections based on isActiveReading and isConnecting, so these stray signals matter to it.

Pairing has a similar gap. Suppose request A is parked, the handler reconnects, and B is parked on the new socket. The waiting list now holds only B. If the old reader still completes a reply to A, that reply takes B's sync and screen ids, and when B's own reply arrives nothing is left to pair it with. Clearing the list on connect does not help here, because the clearing happens before B is parked.

The state arithmetic drifts as well. Start at -1: a read raises the state to 1, a reconnect sets it back to -1, and the old read then returns and subtracts 2, which leaves -3. That value means nothing. With the new lines the old read no longer owns the state when it finishes, so the value stays at -1. A read that throws is simpler still: today it goes from -1 to 1 and stays there, because the subtraction is skipped. A finally block brings it back to -1.

I want one object per connection that holds the client, its parked requests and whether it has failed. The loops hold on to that object and the handler keeps a reference to the current one. Every question of whether a thread may still speak for the handler then becomes a single identity comparison. I considered a generation counter next to the existing fields, but the parked list would still be shared and would need tagging, so the counter would solve less with more bookkeeping.

mSocketClient stays as a field, set and cleared together with the new reference, because the receive loop compares it according to its comment. I make it volatile, since one thread replaces it while others check it. The new reference is volatile for the same reason. Both are switched under the handler's existing lock object, together with the state, so a thread adjusting the state sees either the old connection or the new one.

The reader needs some care, because ReceiveThread calls readResponse() and processResponse() without saying which connection it means. I cannot change those signatures without touching that class. Since run() creates a new ReceiveThread each time, a thread-local on the handler fits: the first read ties the thread to the current connection, and later reads and the pairing use the same one. If processResponse() were called on a thread that has never read, it falls back to the current connection, or to an empty list when there is none.

Failures go through one method that takes the lock, checks that the connection is still the current one, marks it failed and sets the state to -2. It reports whether the caller may go on to raise the alarm. sendData still throws SendingFailedException in every case, so the loop ends as it does now, but the error is queued only for the connection in use. The trade path follows the same rule before calling tradeCleanUp. Once a connection is marked failed, activity finishing later on it leaves -2 alone, where today a blocked read returning after a failed send would push the state to -4.

cleanup() has to change its order. Today it closes the client first and drops the reference afterwards, so a write broken by the close could still look current. I detach the connection under the lock and close the client after that. A send loop interrupted this way finds it has been retired and writes one line to the disk log.

The null case must keep working. If run() starts after a cleanup, both the captured connection and the current one are null and the comparison holds, as it does today with the client. A send then fails inside the try, the failure method returns true, and the existing recovery still runs. The public sendTradeData(byte[]) called without a connection likewise still ends in tradeCleanUp. Parking is skipped in that case because there is nowhere to park.

I check the current connection once more while holding the request queue lock, so a retired loop leaves waiting requests for its successor. A request already taken when its socket dies is still lost, as it is now. I decide against putting it back, because part of it may have reached the server, and repeating a trade order is worse than losing a query.

Two limits remain. The network cleanup is called outside the lock, because holding a lock across a call into Network invites deadlock, so a reconnect in the instant between the check and that call can still be hit. Also, connect() still does not close a client it replaces directly. Closing it would make the old reader fail, and how ReceiveThread reacts to a failed read has to be checked before I would do that.

A test should drive two successive connections with a controllable server. It should pin that a reply arriving late on the first socket carries the first request's ids and leaves the second request parked, that a write failing after a reconnect leaves isConnecting() true and the exception queue empty, and that getCurrentState() returns to its earlier value after a read throws. It should also check that a failed market send on the connection in use is still queued, clears the flags and triggers the market cleanup, since that recovery must not be lost.

@@ -2,9 +2,10 @@
  * Keeps a socket connection to the market server, or to the trade server when the type id is 1,
  * and moves data through four queues. sendRequest appends to requestBuf, which is capped at 30.
  * run() starts a ReceiveThread and then drains requestBuf every 20 ms, parking each request that
- * needs an ack in requestSendedBuf before it is sent. The reader parses each reply, pairs it with
- * the oldest parked request and appends it to respBuf, which getResponse polls; failures are
- * queued in mException for getException. connect() installs a fresh SocketClient and starts a
+ * needs an ack in its connection's requestSendedBuf before it is sent. The reader parses each
+ * reply, pairs it with the oldest request parked on the connection it reads from and appends it
+ * to respBuf, which getResponse polls; failures are queued in mException for getException.
+ * connect() installs a fresh Connection around a new SocketClient and starts a
  * SocketConnectThread that is given this handler.
  */
 package com.android.dazhihui.socket;
@@ -38,10 +39,39 @@
  */
 public class SocketHandler implements Runnable {
 	/**
-	 * Replaced by every connect and set to null by cleanup; the send and receive loops compare it
-	 * with the client they started with, so either change ends them.
-	 */
-	SocketClient mSocketClient = null;
+	 * Client of mConnection. Replaced by every connect and set to null by cleanup; the receive
+	 * loop compares it with the client it started with, so either change ends it.
+	 */
+	volatile SocketClient mSocketClient = null;
+
+	/**
+	 * The connection in use, always switched together with mSocketClient. A thread that holds
+	 * another one is left over from an earlier socket and must not touch the handler's flags or
+	 * state.
+	 */
+	private volatile Connection mConnection = null;
+
+	/**
+	 * The connection each reader thread is tied to, set by its first readResponse.
+	 */
+	private final ThreadLocal<Connection> mReaderConnection = new ThreadLocal<Connection>();
+
+	/**
+	 * One socket with everything that must not outlive it.
+	 */
+	private static class Connection {
+		final SocketClient client;
+
+		// 发送后等待队列
+		final LinkedList<Request> requestSendedBuf = new LinkedList<Request>();
+
+		// Guarded by mSynchronizedObject; once set, the state stays at -2.
+		boolean failed = false;
+
+		Connection(SocketClient client) {
+			this.client = client;
+		}
+	}
 
 	private NetListener socketListener = null;
 
@@ -61,8 +91,6 @@
 	// 发送队列
 	private LinkedList<Request> requestBuf = new LinkedList<Request>();
 
-	// 发送后等待队列
-	private LinkedList<Request> requestSendedBuf = new LinkedList<Request>();
 	// 网络异常队列
 	private LinkedList<Exception> mException = new LinkedList<Exception>();
 
@@ -159,45 +187,79 @@
 	}
 
 	/**
-	 * ReceiveThread calls this on each pass; the state is raised by 2 for the length of the
-	 * blocking client read.
+	 * ReceiveThread calls this on each pass. The first call ties the thread to the connection of
+	 * that moment and later calls keep reading from it, so an old reader never touches a new
+	 * client. The state is raised by 2 for the length of the blocking client read, however the
+	 * read ends.
 	 */
 	final byte[] readResponse() throws ParsingSockDataException,
 			RecvingFailedException {
 
+		Connection connection = mReaderConnection.get();
+		if (connection == null) {
+			connection = mConnection;
+			mReaderConnection.set(connection);
+		}
+
 		// socket state control
-		mSocketState += 2;
-
-		byte[] buffer;
-
-		buffer = mSocketClient.readResponse();
-
-		// socket state control
-		mSocketState -= 2;
-
-		return buffer;
+		changeState(connection, 2);
+		try {
+			return connection.client.readResponse();
+		} finally {
+			// socket state control
+			changeState(connection, -2);
+		}
+	}
+
+	/**
+	 * Adds amount to the state, but only for the connection in use and only until it has failed.
+	 * Work that ends after a reconnect, a cleanup or a failure thus leaves the state alone.
+	 */
+	private void changeState(Connection connection, int amount) {
+		synchronized (mSynchronizedObject) {
+			if (connection != null && connection == mConnection
+					&& !connection.failed) {
+				mSocketState += amount;
+			}
+		}
+	}
+
+	/**
+	 * Marks the connection failed and sets the state to -2. Returns false, changing nothing, when
+	 * the connection is no longer the one in use; its failure then concerns nobody.
+	 */
+	private boolean failConnection(Connection connection) {
+		synchronized (mSynchronizedObject) {
+			if (connection != mConnection) {
+				return false;
+			}
+			if (connection != null) {
+				connection.failed = true;
+			}
+			mSocketState = -2;
+			return true;
+		}
 	}
 
 	/**
 	 * On success, finally takes the 4 off again and content.length is added to the global request
-	 * byte count. On failure the state becomes -2, finally sees that and leaves it, and the error
-	 * is queued and rethrown as SendingFailedException, which ends run(). Example: from -1, a send
-	 * makes 3 and finally restores -1.
-	 */
-	private boolean sendData(byte[] content, int length)
+	 * byte count. On failure the error is rethrown as SendingFailedException, which ends run();
+	 * if the connection is still in use, the state also becomes -2 and the error is queued.
+	 * Example: from -1, a send makes 3 and finally restores -1.
+	 */
+	private boolean sendData(Connection connection, byte[] content, int length)
 			throws SendingFailedException {
 
+		changeState(connection, 4);
 		try {
-			mSocketState += 4;
-
-			mSocketClient.sendData(content, length);
+			connection.client.sendData(content, length);
 
 			Functions.Log("Socket sent data " + length + " bytes.");
 		} catch (Exception e) {
 
-			mSocketState = -2;
-
-			trackException(e, "EXCEPTION_SOCKET_SENDDATA_EXCEPTION");
+			if (failConnection(connection)) {
+				trackException(e, "EXCEPTION_SOCKET_SENDDATA_EXCEPTION");
+			}
 
 			Functions.Log("Socket send data failed.");
 
@@ -205,8 +267,7 @@
 
 			throw new SendingFailedException(e.getMessage());
 		} finally {
-			if (mSocketState > -2)
-				mSocketState -= 4;
+			changeState(connection, -4);
 		}
 
 		// 计算请求数据总量
@@ -216,8 +277,22 @@
 	}
 
 	/**
-	 * Replies are taken to arrive in the order the requests were sent, so each response gets the
-	 * ids of the oldest waiting request, with trade ids only on a trade handler. Each statistic
+	 * The requests waiting on the connection the calling thread reads from, even if that is no
+	 * longer the one in use. A thread that has not read gets those of the current connection.
+	 */
+	private LinkedList<Request> getParkedRequests() {
+		Connection connection = mReaderConnection.get();
+		if (connection == null) {
+			connection = mConnection;
+		}
+		return connection != null ? connection.requestSendedBuf
+				: new LinkedList<Request>();
+	}
+
+	/**
+	 * Replies are taken to arrive in the order the requests were sent on the same connection, so
+	 * each response gets the ids of the oldest request waiting there, with trade ids only on a
+	 * trade handler. Each statistic
 	 * entry of that request is copied, stamped with the receive time and type "1", and added to
 	 * the global list; the sent entries keep their type "0".
 	 */
@@ -225,8 +300,9 @@
 
 		// Response与Request的同步
 		if (resp.hasSyncRequest()) {
+			LinkedList<Request> requestSendedBuf = getParkedRequests();
 			synchronized (requestSendedBuf) {
-				if (requestSendedBuf != null && requestSendedBuf.size() > 0) {
+				if (requestSendedBuf.size() > 0) {
 					Request request = null;
 					try {
 						request = requestSendedBuf.remove(0);
@@ -285,9 +361,9 @@
 	}
 
 	/**
-	 * Setting the client to null ends this handler's loops through their client check, and
-	 * clearing the static flag ends every other handler's loops too. Queued requests and responses
-	 * are dropped, but exceptions are kept.
+	 * Setting the connection and its client to null ends this handler's loops, and clearing the
+	 * static flag ends every other handler's loops too. Queued requests and responses are dropped,
+	 * but exceptions are kept.
 	 */
 	public void cleanup() {
 		Functions.Log(">>>SocketHandler: socket pre-cleanup");
@@ -296,13 +372,18 @@
 
 		mIsConnecting = false;
 
-		if (mSocketClient != null) {
-			mSocketClient.close();
+		// Detached before it is closed, so a send broken by the close is not taken for a failure.
+		SocketClient client;
+		synchronized (mSynchronizedObject) {
+			client = mSocketClient;
 			mSocketClient = null;
+			mConnection = null;
+			mSocketState = -2;
+		}
+		if (client != null) {
+			client.close();
 		}
 		isActiveReading = false;
-
-		mSocketState = -2;
 
 		cleanupNetworkQueue();
 
@@ -348,13 +429,7 @@
 		// If this check fails, no new client is made, so mSocketClient keeps whatever it held
 		// before.
 		if(!TextUtils.isEmpty(Network.sSerHangIP2)&&Network.sSerHangPort!=0){
-		mIsConnecting = true;
-
-		mSocketClient = new SocketClient();
-		mSocketClient.setConnectingFlag(true);
-		dropUnansweredRequests();
-
-		mSocketState = -1;
+		openConnection();
 
 		connectThread = new SocketConnectThread(this, this);
 
@@ -370,26 +445,28 @@
 	 * extra SocketConnectThread argument.
 	 */
 	public void connectDD() {
+		openConnection();
+
+		connectThread = new SocketConnectThread(this, this,true);
+
+		connectThread.start();
+	}
+
+	/**
+	 * Puts a new connection in place of the current one. A new socket never carries the replies
+	 * to requests sent on the old one, so it starts with no parked requests; the old ones stay
+	 * with the old connection.
+	 */
+	private void openConnection() {
 		mIsConnecting = true;
 
-		mSocketClient = new SocketClient();
-		mSocketClient.setConnectingFlag(true);
-		dropUnansweredRequests();
-
-		mSocketState = -1;
-
-		connectThread = new SocketConnectThread(this, this,true);
-
-		connectThread.start();
-	}
-
-	/**
-	 * A new socket never carries the replies to requests sent on the old one, so they leave the
-	 * queue the replies are paired with in order.
-	 */
-	private void dropUnansweredRequests() {
-		synchronized (requestSendedBuf) {
-			requestSendedBuf.clear();
+		SocketClient client = new SocketClient();
+		client.setConnectingFlag(true);
+
+		synchronized (mSynchronizedObject) {
+			mConnection = new Connection(client);
+			mSocketClient = client;
+			mSocketState = -1;
 		}
 	}
 
@@ -452,8 +529,9 @@
 	@Override
 	public void run() {
 
-		// Captured once, so a later connect, which installs a new client, makes this loop exit.
-		SocketClient client = mSocketClient;
+		// Captured once, so a later connect, which installs a new connection, makes this loop
+		// exit, and whatever it still does until then stays on its own socket.
+		Connection connection = mConnection;
 		ReceiveThread sendProcess = new ReceiveThread(this);
 		sendProcess.start();
 		try {
@@ -461,10 +539,11 @@
 			DiskFunctions.logTxt("进入发送队列线程\n");
 			// Ends after cleanup(), a reconnect, a queue overflow in sendRequest, an interrupted
 			// sleep or a send failure.
-			while (isActiveReading && mSocketClient == client) {
+			while (isActiveReading && mConnection == connection) {
 				Request request = null;
 				synchronized (requestBuf) {
-					if (requestBuf.size() > 0) {
+					// A replaced loop leaves the waiting requests to its successor.
+					if (mConnection == connection && requestBuf.size() > 0) {
 						request = requestBuf.remove(0);
 					}
 
@@ -473,10 +552,10 @@
 				if (request != null) {
 					if (request.getContent() != null) {
 						// 进入等待应答数据队列
-						if (request.isAckNeeded()) {
-							synchronized (requestSendedBuf) {
+						if (request.isAckNeeded() && connection != null) {
+							synchronized (connection.requestSendedBuf) {
 								request.initTimeOut();
-								requestSendedBuf.add(request);
+								connection.requestSendedBuf.add(request);
 							}
 						}
 						// Sent entries are stamped in place, not copied, with type "0" and a telid
@@ -506,9 +585,9 @@
 							// A trade send failure is handled inside sendTradeData and does not
 							// throw, so this loop keeps running; sendData throws instead and ends
 							// the loop.
-							sendTradeData(request.getContent());
+							sendTradeData(connection, request.getContent());
 						} else {
-							sendData(request.getContent(), request
+							sendData(connection, request.getContent(), request
 									.getContent().length);
 						}
 
@@ -519,20 +598,27 @@
 					// Pauses 20 ms on each pass, whether or not a request was sent.
 					Thread.sleep(20);
 				} catch (Exception ex) {
-					mIsConnecting = false;
-					isActiveReading = false;
+					if (mConnection == connection) {
+						mIsConnecting = false;
+						isActiveReading = false;
+					}
 				}
 			}
 			DiskFunctions.logTxt("退出发送队列线程\n");
 		} catch (Exception e) {
-			// Any exception, such as a SendingFailedException from sendData, clears the flags,
-			// asks the network to clean up the market socket and queues the error.
-			mIsConnecting = false;
-			isActiveReading = false;
-			BaseThread.getInstance().getNetWork().cleanUpMarketSocket();
-			DiskFunctions.logTxt("socket发送数据出现异常 类名：SocketHandler mIsConnecting =false，行情IP "
-					+ Network.sSerHangIP + "  委托IP " + Network.sSerTradeIP + "\n");
-			trackException(e, "EXCEPTION_SOCKET_SENDDATA_EXCEPTION");
+			// An exception on the connection in use, such as a SendingFailedException from
+			// sendData, clears the flags, asks the network to clean up the market socket and
+			// queues the error. A loop left over from a replaced or closed one just ends.
+			if (failConnection(connection)) {
+				mIsConnecting = false;
+				isActiveReading = false;
+				BaseThread.getInstance().getNetWork().cleanUpMarketSocket();
+				DiskFunctions.logTxt("socket发送数据出现异常 类名：SocketHandler mIsConnecting =false，行情IP "
+						+ Network.sSerHangIP + "  委托IP " + Network.sSerTradeIP + "\n");
+				trackException(e, "EXCEPTION_SOCKET_SENDDATA_EXCEPTION");
+			} else {
+				DiskFunctions.logTxt("旧连接的发送队列线程退出\n");
+			}
 		}
 	}
 
@@ -554,25 +640,33 @@
 	}
 
 	/**
-	 * On failure the state goes to -2, the network's trade cleanup runs, and the error is only
-	 * logged, neither queued nor thrown; the byte count is still added afterwards.
+	 * Sends on the connection in use at the time of the call.
 	 */
 	public void sendTradeData(byte[] buf) {
+		sendTradeData(mConnection, buf);
+	}
+
+	/**
+	 * On failure the error is only logged, neither queued nor thrown, and the byte count is still
+	 * added afterwards. If the connection is still in use, the state also goes to -2 and the
+	 * network's trade cleanup runs.
+	 */
+	private void sendTradeData(Connection connection, byte[] buf) {
 		if (buf != null) {
+			changeState(connection, 4);
 			try {
-				mSocketState += 4;
-				mSocketClient.sendTradeData(buf);
+				connection.client.sendTradeData(buf);
 				Logger.Log("Socket sent data " + buf.length + " bytes.");
 			} catch (Exception e) {
-				mSocketState = -2;
-				BaseThread.getInstance().getNetWork().tradeCleanUp();
-				DiskFunctions.logTxt("委托socket连接异常 类名：、SocketHandler，方法：sendTradeData 委托IP"
-						+ Network.sSerTradeIP + "\n");
+				if (failConnection(connection)) {
+					BaseThread.getInstance().getNetWork().tradeCleanUp();
+					DiskFunctions.logTxt("委托socket连接异常 类名：、SocketHandler，方法：sendTradeData 委托IP"
+							+ Network.sSerTradeIP + "\n");
+				}
 				e.printStackTrace();
 				Logger.Log("Socket Trade send data failed.");
 			} finally {
-				if (mSocketState > -2)
-					mSocketState -= 4;
+				changeState(connection, -4);
 			}
 			// 计算请求数据总量
 			Network.sRequestLength += buf.length;
